The keep-alive worker always pings every published, locally created pack. It cannot refresh a single pack on demand, for example right after that pack is published or updated, without also sending a request for every other pack. A work request should be able to name one pack's public identifier and have only that pack kept alive. Requests that name nothing should keep today's behaviour.

Today doWork reads every row from packs where downloaded=0 and maps each into a StickerPack. It then loops over the list and calls api.keepPackAlive for every pack whose publicIdentifier is non-empty. The worker never looks at its input data, so the run always covers the whole set. The only way to refresh one pack is to refresh them all, which costs one network call per published pack. The worker is enqueued as a periodic request every 15 days, and the test runs it as a plain one-time request. Neither passes input data.

WorkManager already has a channel for this: every ListenableWorker exposes getInputData(), and a request can carry a Data object. I will read an optional string under a public key constant, KEY_PUBLIC_IDENTIFIER, and use it only as a filter inside the existing request loop. Callers have to put the value under that exact name, so the constant must be public. I considered adding a WHERE clause on publicIdentifier to the SQL instead. That would mean a second query string and a bound argument, with the count passed to RoomSQLiteQuery.acquire changing from 0, and two shapes of the hand-mapping path. Filtering in the loop keeps the query and cursor code exactly as they are. The list is small and already held in memory.

Edge cases. Missing input data gives null from getString, so the run is untargeted, as today. I also treat an empty string as "no target" by checking TextUtils.isEmpty, because an empty identifier could never match a pack that passes the publicIdentifier check anyway. A target that matches no local pack sends no request, and that includes a downloaded pack, since the query excludes those. The worker still logs the keep_alive event and still returns success, which matches how it already ignores the response of each request. Unpublished packs stay skipped in both modes. The header comment says the worker pings each published local pack, which will no longer always be true, so it needs a mention of the targeted mode. The loop comments also need to describe the new skip.

Examples. Suppose the local packs have publicIdentifier values "abc", "def" and null. Today the loop sends keepPackAlive("abc") and keepPackAlive("def"), and the null one is skipped. With the new lines and no input data, it sends the same two. With input data carrying "def" under KEY_PUBLIC_IDENTIFIER, it sends only keepPackAlive("def"). With "xyz", it sends nothing, logs keep_alive and returns Result.success().

A test should build a OneTimeWorkRequest with setInputData holding a Data built with putString(KeepAliveWorker.KEY_PUBLIC_IDENTIFIER, "def"). With a fake StickerApi, it should check that keepPackAlive receives only "def" and that the state is still SUCCEEDED. The existing test without input data should keep passing, with every published pack pinged.

@@ -1,6 +1,7 @@
 /*
  * Sends a keep-alive request to the server for each locally created pack that has a public
- * identifier, then logs a keep_alive analytics event. doWork reads the packs straight from the
+ * identifier, or only for the one such pack whose public identifier the input data names under
+ * KEY_PUBLIC_IDENTIFIER, then logs a keep_alive analytics event. doWork reads the packs straight from the
  * Room database through the generated DAO implementation and maps each cursor row into a
  * StickerPack by hand. It makes the network calls only after the cursor is closed. The worker
  * returns success whatever the individual requests return.
@@ -35,6 +36,13 @@
 import unnamed.StickerPackDaoImpl;
 
 public class KeepAliveWorker extends Worker {
+  /**
+   * Optional input data key. When the work request carries a public identifier under this key,
+   * only the local pack with that identifier is kept alive; without it every published local pack
+   * is.
+   */
+  public static final String KEY_PUBLIC_IDENTIFIER = "publicIdentifier";
+
   public final StickerApi api;
   public final StickerPackDao packDao;
   public final MagicStickerEditor application;
@@ -133,14 +141,24 @@
       query.release();
     }
 
+    // An optional public identifier in the input data narrows the run to that single pack; a
+    // request without input data, or with an empty value, still covers every published local pack.
+    String onlyPublicIdentifier = getInputData().getString(KEY_PUBLIC_IDENTIFIER);
+    boolean targeted = !TextUtils.isEmpty(onlyPublicIdentifier);
     for (StickerPack pack : packs) {
       // Packs that were never published have no public identifier and are skipped, because the
       // request is addressed by that identifier.
-      if (!TextUtils.isEmpty(pack.publicIdentifier)) {
-        // The wrapped response is not inspected, so one failed request neither stops the loop nor
-        // changes the result.
-        ApiResponse.of(api.keepPackAlive(pack.publicIdentifier));
+      if (TextUtils.isEmpty(pack.publicIdentifier)) {
+        continue;
       }
+      // With a target, every other pack is skipped, and an identifier that matches no local pack
+      // sends no request at all.
+      if (targeted && !onlyPublicIdentifier.equals(pack.publicIdentifier)) {
+        continue;
+      }
+      // The wrapped response is not inspected, so one failed request neither stops the loop nor
+      // changes the result.
+      ApiResponse.of(api.keepPackAlive(pack.publicIdentifier));
     }
 
     {
